Trackers can be registered with the analytics hub but never unregistered. A feature that adds a tracker for a session, or a tracker that has to be switched off after logout, has no way back out. Delivery order also depends on hashing instead of the order trackers were added. And registering from inside a tracker callback, or from another thread while a call is being delivered, can break the delivery loop. Trackers should be removable individually or all at once, reached in registration order, and safe to add or remove while a call is being delivered.

Today the hub keeps two plain HashSet fields, `listeners` for event trackers and `userListeners` for user trackers. The only ways to touch them are `addEventTrackers` and `addUserTrackers`, which pour a varargs array into the set with `Collections.addAll`. Every dispatch method then walks the set with an enhanced for loop. Nothing ever takes a tracker out, so once something is registered it receives every call for the rest of the process. The singleton is held in a static holder, so that really is the life of the app.

The first gap is plain: there is no removal. The app registers two event trackers in one call and registers one of them as a user tracker too. If a tracker has to be detached, for example when a user opts out or a per-screen tracker goes away, the only option today is for the tracker to ignore calls itself. I want `removeEventTrackers` and `removeUserTrackers` that mirror the varargs shape of the add methods. I also want a `clearTrackers` that empties both sets at once, because a tracker implementing both interfaces would otherwise need two calls to detach fully.

The second problem is ordering. The header comment says openly that delivery order does not follow registration order. That comes from HashSet, whose iteration order follows hash buckets. Suppose trackers A and B are added as `addEventTrackers(A, B)` and both use identity hash codes. Whether A or B sees `pageStart` first then depends on memory addresses, and it can differ between runs. Trackers that forward to the same backend, or that need one to set up context before the other, cannot rely on anything.

The third problem is mutation during dispatch. With HashSet, if a tracker's `trackEvent` registers another new tracker, the set's modification count changes. If the loop has more elements to visit, the next step of the iterator throws ConcurrentModificationException, and the remaining trackers never get the call. Re-adding an instance that is already present does not change the count, so that case is harmless today. But once removal exists, a tracker that removes itself in a callback is a natural thing to write, and it would hit the same failure. A background thread registering a tracker while the UI thread delivers `pageStart` can hit it as well.

One set type fixes order and mutation together: `java.util.concurrent.CopyOnWriteArraySet`. It keeps the set semantics the header promises, so adding the same instance twice still stores it once. It iterates in insertion order. Its iterator works on a snapshot, so changes during a loop never disturb that loop. The cost is that each add or remove copies the backing array, but registration happens a handful of times while dispatch happens constantly, which is exactly the trade that type is made for.

I also considered LinkedHashSet. It fixes ordering but not mutation during iteration, so I would still need locking or copying in all five dispatch methods. Wrapping a HashSet in `Collections.synchronizedSet` would need manual synchronization around every loop, and a tracker calling back into the hub from inside a loop is exactly where that gets awkward. The copy-on-write set solves all of it in the field declarations, and the dispatch methods stay as they are.

Two examples. With `addEventTrackers(A, B)` followed by `pageStart(ctx, "home")`, the present code calls A and B in bucket order, which could be B then A. With the new field, it is always A then B. In the second example, A's `pageStart` calls `removeEventTrackers(B)`. The present code cannot even express this. With the new code, the current `pageStart` call still reaches B, because the loop runs over the snapshot taken when it began. The next call, `pageEnd(ctx, "home")`, reaches only A. The header comment should say this snapshot rule plainly, so nobody expects a removal to cut off a call already in progress.

Some edge cases. `removeEventTrackers()` with no arguments removes nothing, matching how the add method treats an empty call. Removing a tracker that was never added is simply ignored, because `Set.remove` returns false and I discard the result. Passing a null array still throws a NullPointerException, the same as `Collections.addAll` does on the add side. A null element inside the array behaves as before: the copy-on-write set accepts null just as HashSet did, so registration semantics do not shift. I also make both fields `final`, since they are now never reassigned and the safety argument rests on the same set instance being shared. The public static `enabled` flag next to them stays untouched. It is set by callers, and changing what it does is a different question.

For callers nothing existing breaks. `getInstance`, `getDeviceId`, both add methods and all five dispatch methods keep their signatures and their results. The only changes a caller can notice are that delivery order now follows registration, which the old comment explicitly left unspecified, and that adding trackers while a call is being delivered no longer throws. The HashSet import goes away and the concurrent import comes in. The file header needs rewriting so it no longer claims order is arbitrary and so it describes removal and the snapshot rule.

A test should pin down four things. First, two trackers added in order receive `trackEvent` in that order across many repetitions. Second, a tracker added twice receives one call. Third, after `removeEventTrackers(x)`, x stops receiving calls while the others continue, and `clearTrackers` silences both event and user trackers. Fourth, a tracker that adds or removes trackers from inside its own `pageStart` does not cause an exception, every tracker registered at the start of that call still receives it, and the change takes effect from the next call.

@@ -1,17 +1,20 @@
 /*
  * Singleton that fans out each tracking call to the trackers registered with it: event and page
  * calls go to each EventTracker, and login and logout go to each UserTracker. Trackers are kept in
- * sets, so adding the same instance twice still delivers each call to it once, and delivery order
- * does not follow registration order. With no trackers added, every call does nothing.
+ * sets, so adding the same instance twice still delivers each call to it once, and each call reaches
+ * trackers in the order they were first added. Trackers can be removed again. Adding or removing
+ * trackers while a call is being delivered, from another thread or from inside a tracker, is safe:
+ * that call still goes to exactly the trackers registered when it started, and the change applies
+ * from the next call on. With no trackers added, every call does nothing.
  */
 package com.youzan.mobile.analytics;
 
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class that all event that is approachable from the analytics
@@ -19,8 +22,12 @@
 public class Analytics implements EventTracker, UserTracker {
 
     public static boolean enabled = false;
-    private Set<EventTracker> listeners = new HashSet<>();
-    private Set<UserTracker> userListeners = new HashSet<>();
+    /**
+     * Copy-on-write sets keep insertion order and let dispatch loops run over a snapshot, so trackers
+     * may be added or removed while a call is being delivered.
+     */
+    private final Set<EventTracker> listeners = new CopyOnWriteArraySet<>();
+    private final Set<UserTracker> userListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class defers creating the instance until getInstance first runs, relying on class
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Varargs; called with no arguments, nothing is added.
+     * Varargs; called with no arguments, nothing is added. Trackers receive calls in the order they
+     * were first added.
      */
     public void addEventTrackers(EventTracker... eventTrackers) {
         Collections.addAll(listeners, eventTrackers);
@@ -50,6 +58,36 @@
 
     public void addUserTrackers(UserTracker... userTrackers) {
         Collections.addAll(userListeners, userTrackers);
+    }
+
+    /**
+     * Stops delivering event and page calls to the given trackers. Trackers that were never added
+     * are ignored; called with no arguments, nothing is removed. A call already being delivered
+     * still reaches the removed trackers.
+     */
+    public void removeEventTrackers(EventTracker... eventTrackers) {
+        for (EventTracker eventTracker : eventTrackers) {
+            listeners.remove(eventTracker);
+        }
+    }
+
+    /**
+     * Stops delivering login and logout calls to the given trackers. Trackers that were never added
+     * are ignored; called with no arguments, nothing is removed.
+     */
+    public void removeUserTrackers(UserTracker... userTrackers) {
+        for (UserTracker userTracker : userTrackers) {
+            userListeners.remove(userTracker);
+        }
+    }
+
+    /**
+     * Removes every registered event and user tracker; afterwards every call does nothing until
+     * trackers are added again.
+     */
+    public void clearTrackers() {
+        listeners.clear();
+        userListeners.clear();
     }
 
     @Override
